The move-order test for playlists repeats the same two lines for every step: move the playlist, then compare its current index. There are about ten such pairs. A failure only reports the expected and actual numbers, so it is hard to tell which move went wrong. Make each step a single readable check whose failure names the kind of move. Every expected index must stay exactly as it is.

In moveNextAndPreviousFollowOrderAndRepeat, each step is written as a call to playlist.moveNext(mode) or playlist.previous(), followed by assertEquals(expected, playlist.getCurrentIndex()). The pair appears for MANUAL and AUTOMATIC moves under the default repeat mode, under ONE_TRACK and under ALL_TRACKS, and for previous() in both sequential and shuffled order. The test reads as a long run of identical pairs, and the interesting part, which move is expected to land where, is spread over two lines each time. When one of these assertions fails, JUnit prints only something like "expected:<-1> but was:<0>". Several steps expect 0, so that message does not say which step failed.

I want two small private static helpers next to titles(). One moves the playlist with moveNext in a given AdvanceMode and asserts the landing index. The other calls previous() and asserts the index. Both pass a message to assertEquals that names the kind of move: "index after " + mode + " move", or "index after previous()". That message should probably print as, for example, "index after AUTOMATIC move" if the enum keeps its default toString. Each step then becomes one line that states the move and its target together. I prefer helpers over a table-driven loop. The steps are interleaved with changes to repeatMode, shuffleMode, shuffledItems and setCurrentIndex, and a table would hide those changes or need extra fields for them.

Nothing is loosened. Each assertion keeps its expected value and still runs right after its own move, so the sequence of checks stays identical. The setup calls stay inline where they are: setCurrentIndex(2), the repeatMode assignments, and the shuffle setup. The shuffled loop that fills visited and checks it with assertArrayEquals stays as it is. It already compresses four moves into one readable expectation, {1, 2, 0, 1}, and the comment above it describes that array, so that comment stays true. The other comments describe behaviour rather than code shape, so they also stay correct.

Take the first step as an example: current index 2 under the builder's default repeat mode, with a MANUAL move. Today that is two lines that expect 0. Now it is assertMovesTo(playlist, Playlist.AdvanceMode.MANUAL, 0), which still expects 0. If the implementation instead stayed at 2, the report would read "index after MANUAL move expected:<0> but was:<2>" rather than the bare numbers. Likewise, the AUTOMATIC move from the last track still expects -1. The following AUTOMATIC move still expects 0. A wrong result in either now names AUTOMATIC in the message.

The helpers take the playlist as a parameter rather than reading a field, because each test that calls audioPlaylist() builds its own playlist through it. They stay static like titles() and feedExpander(). No new imports are needed, since assertEquals is already statically imported and Playlist.AdvanceMode is already referenced in the test.

@@ -155,6 +155,23 @@
         return titles;
     }
 
+    /**
+     * Moves the playlist on once in the given mode and checks the index it lands on. The failure
+     * message names the mode, so a wrong step can be told apart from the others.
+     */
+    private static void assertMovesTo(Playlist playlist, Playlist.AdvanceMode mode, int expected) {
+        playlist.moveNext(mode);
+        assertEquals("index after " + mode + " move", expected, playlist.getCurrentIndex());
+    }
+
+    /**
+     * Moves the playlist back once and checks the index it lands on.
+     */
+    private static void assertPreviousIs(Playlist playlist, int expected) {
+        playlist.previous();
+        assertEquals("index after previous()", expected, playlist.getCurrentIndex());
+    }
+
     @Test
     public void bundledTracksBuildIntoAnAssetPlaylist() throws Exception {
         // Only the track arrays whose types include a feed count as expandable; the Audio584579
@@ -265,29 +282,22 @@
         playlist.setCurrentIndex(2);
         // Under the builder's default repeat mode, a MANUAL move from the last track (2) wraps to
         // 0, and previous() from 0 wraps back to 2.
-        playlist.moveNext(Playlist.AdvanceMode.MANUAL);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.previous();
-        assertEquals(2, playlist.getCurrentIndex());
+        assertMovesTo(playlist, Playlist.AdvanceMode.MANUAL, 0);
+        assertPreviousIs(playlist, 2);
 
         // An AUTOMATIC move from the last track ends the playlist at index -1, and the next
         // AUTOMATIC move starts again at 0.
-        playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(-1, playlist.getCurrentIndex());
-        playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertMovesTo(playlist, Playlist.AdvanceMode.AUTOMATIC, -1);
+        assertMovesTo(playlist, Playlist.AdvanceMode.AUTOMATIC, 0);
 
         // ONE_TRACK keeps AUTOMATIC moves on the same track, but a MANUAL move still advances.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
-        playlist.moveNext(Playlist.AdvanceMode.MANUAL);
-        assertEquals(1, playlist.getCurrentIndex());
+        assertMovesTo(playlist, Playlist.AdvanceMode.AUTOMATIC, 0);
+        assertMovesTo(playlist, Playlist.AdvanceMode.MANUAL, 1);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        playlist.moveNext(Playlist.AdvanceMode.AUTOMATIC);
-        assertEquals(0, playlist.getCurrentIndex());
+        assertMovesTo(playlist, Playlist.AdvanceMode.AUTOMATIC, 0);
 
         // In shuffle mode, moves follow shuffledItems, here the order 2, 0, 1. Starting from 0,
         // the next is 1; under ALL_TRACKS it wraps to 2, then 0, then 1. So the visited array is
@@ -301,10 +311,8 @@
             visited[i] = playlist.getCurrentIndex();
         }
         assertArrayEquals(new int[] { 1, 2, 0, 1 }, visited);
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPreviousIs(playlist, 0);
         playlist.setCurrentIndex(2);
-        playlist.previous();
-        assertEquals(1, playlist.getCurrentIndex());
+        assertPreviousIs(playlist, 1);
     }
 }
